When several ids are passed in AttachmentIDs, the server answers each id with its own response message, but the operation only checks whether the text "NoError" appears anywhere in the reply. If one id succeeds and another fails, the failure is silently dropped. The caller gets fewer rows than ids and no hint of which id failed or why. A request should fail when any id fails, and the error should name each failed id with its code and text. Callers who knowingly want partial results should be able to pass ContinueOnError=true. A single-id request should keep its current error text.

Today the success test in `execute` is `xmlResponseMessage.indexOf("NoError") < 0`, a substring search over the whole reply. When "NoError" is missing, the code maps `ResponseCode` and `MessageText` under `responseMessagePath`, parses, and throws a `ServiceException` built from `rows.get(0)`. When "NoError" is present anywhere, it logs the response and then goes on to map the FileAttachment rows. The ids come from splitting `AttachmentIDs` on ';', and each one becomes its own `t:AttachmentId` element. So a multi-id request is normal use, and the server replies with one `GetAttachmentResponseMessage` per id.

That is where the gap lies. A mixed outcome still contains "NoError" from the good message, so the substring test passes. The failed message has no `Attachments/FileAttachment` below it, so it produces no row. The caller sends "A1;B2", gets one row back, and nothing says that B2 was not found. The code and message text the server gave for B2 are thrown away. The check also depends on "NoError" appearing somewhere in the text, not on each message's own `ResponseCode`.

A second weakness follows from `rows.get(0)`. If the reply lacks "NoError" and also holds no response message at all, that call fails with an index error instead of a useful message. The catch block only recovers this when it finds a `<s:Fault>` in the text. Otherwise an index exception is what gets wrapped.

My plan is to read every response message by its own `ResponseCode` and decide from that. I'll put this in a private `checkResponseMessages`, called where the substring test stands now. The reading itself goes into a small `readResponseMessages`, which maps `ResponseCode` and `MessageText` with `responseMessagePath` as the row path. The old error branch used the same mapping, so I know that path gives one row per message. I'll also add a `successCode` constant holding "NoError", so the compared value is named once.

One choice is whether to keep reusing the shared `response` mapper and `mapping` table, as the old error branch did. I won't. That branch never had to carry on afterwards; it always threw. Now the check must succeed and then hand the same mapper over for the FileAttachment mapping with the "ews" prefix. Putting status columns into `mapping` and resetting the prefix on `response` would leak them into the result columns. So the helper builds its own `ResponseMapper(request)` and its own `Hashtable`. I expect constructing and parsing with a separate mapper produces no output until `writeRows` is called, which is how the old error branch used parse and getRows without writing. That still has to be checked. The comment at the top of `execute` says error paths reset the prefix. Only the fault path in the catch does that now, so I'll reword it.

I'll tie failures to ids by position. EWS answers the ids in request order, so the n-th message belongs to `FileAttachmentIDs[n]`. I'll pass the split array into the check rather than splitting again. If there are more messages than ids, which should not happen, the extra entries are labelled "#" plus their 1-based position, so indexing stays safe.

For the error itself, I keep the shape callers already know: the summary is "ExchangeError [code]" using the first failing message's code. When only one id was requested, the text is that message's `MessageText`, passed through exactly as before. A single-id caller therefore sees the same exception as today. With more than one id, the text becomes "k of n attachments failed: " followed by one entry per failure, joined with "; ". Each entry reads "AttachmentId <id>: [<code>] <text>", and the text is left off when it is empty. That formatting lives in a tiny `describeFailure`. It uses `StringUtils.valueOrDefault` and `StringUtils.isNullOrEmpty`, which the file already calls with strings. I assume `ResultRow.get` returns a String, since the old code passed its result straight into the `ServiceException` constructor. That is probably so.

The ContinueOnError input covers callers who relied on partial results. It is read with `StringUtils.parseBoolean(..., false)`, the same way `IncludeMimeContent` is read, so leaving it out means the new strict behaviour. When it is true and at least one message succeeded, the check returns, and the FileAttachment mapping writes rows for the successful ids, which is what the mixed case does today. When every message failed, it still throws, matching today's behaviour when "NoError" is nowhere in the reply.

When the parsed reply holds no response message, I throw "ExchangeError [NoResponseMessage]" with a short explanation, in place of the index error. If the reason is a SOAP fault, the catch block still finds `<s:Fault>` and swaps in the fault's code and string before logging and wrapping. That route is unchanged. A reply holding "NoError" but no message at all would today write zero rows quietly. Now it throws. Such a reply is malformed, so I accept that.

Example one: AttachmentIDs "A1;B2". The first message is Success with a FileAttachment. The second has ResponseCode ErrorItemNotFound and MessageText "The specified object was not found in the store." Today the substring test passes, one row for A1 is written, and B2 disappears. With the new check, the request throws ServiceException("ExchangeError [ErrorItemNotFound]", "1 of 2 attachments failed: AttachmentId B2: [ErrorItemNotFound] The specified object was not found in the store."), and the catch wraps it in a WrappedException. With ContinueOnError=true, the A1 row is written as before.

Example two: AttachmentIDs "A1" alone, answered with ErrorInvalidIdMalformed and its text. Today and afterwards the exception is "ExchangeError [ErrorInvalidIdMalformed]" with that same message text, unchanged because a single requested id takes the plain branch.

Other edge cases: an empty `AttachmentIDs` splits into at most one entry and gets the plain single-id treatment. Duplicate ids produce duplicate messages and are reported by position, which is correct. A message with no `ResponseCode` element does not equal "NoError", so it counts as a failure, as it would have under the old branch. I'll also update the class comment and the comment above the FileAttachment mapping. The second should note that a skipped failed message adds no row.

Tests should cover: a mixed two-id response throwing with both the count and B2's entry in the text; the same response with ContinueOnError=true yielding exactly the A1 row; all ids failing with ContinueOnError=true still throwing; a single failed id giving the unchanged code and text; an all-success response writing every row. A reply without any response message should give the NoResponseMessage error, and a SOAP fault reply should still surface the fault's code.

@@ -5,6 +5,8 @@
 
 /**
  * The GetAttachmentOperation class is responsible for performing the GetAttachment command.
+ * Every requested attachment id is answered by its own response message; the request fails when
+ * any of them reports an error, unless the ContinueOnError input asks to skip failed ids.
  */
 public class GetAttachmentOperation implements ExchangeCommand {
     private InputParameters request; // The InputParameters object of the current request.
@@ -12,6 +14,10 @@
      * Root of every mapped XPath below; changing it moves all mappings.
      */
     private static String responseMessagePath = "/Envelope/Body/GetAttachmentResponse/ResponseMessages/GetAttachmentResponseMessage";
+    /**
+     * ResponseCode of a response message that succeeded.
+     */
+    private static String successCode = "NoError";
     /**
      * {0} is IncludeMimeContent as "true" or "false"; {1} is the value from toBodyType.
      */
@@ -34,9 +40,9 @@
         SoapRequest http = new SoapRequest();
         ResponseMapper response = new ResponseMapper(pRequest);
         String BodyType, xmlResponseMessage;
-        boolean IncludeMimeContent;
-        // Result columns get the "ews" prefix. Error paths reset it to empty so rows are read back
-        // by bare names.
+        boolean IncludeMimeContent, ContinueOnError;
+        // Result columns get the "ews" prefix. The fault path resets it to empty so rows are read
+        // back by bare names; response messages are checked through a mapper of their own.
         response.setPrefix("ews");
         Hashtable<String, String> mapping = new Hashtable<String, String>();
         ArrayList<ResultRow> rows;
@@ -65,6 +71,9 @@
         AttachmentIds = "<AttachmentIds>\r\n" + AttachmentIds + "</AttachmentIds>\r\n";
         IncludeMimeContent = StringUtils.parseBoolean(request.getValue("IncludeMimeContent"), false);
         BodyType = request.getValue("BodyType");
+        // When true, ids whose response message failed are skipped instead of failing the whole
+        // request, as long as at least one attachment came back.
+        ContinueOnError = StringUtils.parseBoolean(request.getValue("ContinueOnError"), false);
 
         String attachmentShape = "";
         // The shape is sent only when MIME content is requested or a body type is given. Otherwise
@@ -88,23 +97,15 @@
             // Derive the server's response and check for error messages.
             xmlResponseMessage = StringUtils.toText(http.getResponse());
 
-            // A plain substring test. Without "NoError" anywhere, the first row's code and text
-            // become the exception, which the catch below then wraps.
-            if (xmlResponseMessage.indexOf("NoError") < 0) {
-                // Error message returned. Derive and handle the error.
-                mapping.put(responseMessagePath + "/ResponseCode", "ResponseCode");
-                mapping.put(responseMessagePath + "/MessageText", "MessageText");
-                response.setPrefix("");
-                response.mapColumns(mapping, responseMessagePath, false);
-                response.parse(xmlResponseMessage);
-                rows = response.getRows();
-                throw new ServiceException("ExchangeError [" + rows.get(0).get("ResponseCode") + "]", rows.get(0).get("MessageText"));
-            }
+            // Each response message is checked by its own ResponseCode. A failed message throws
+            // here, naming the affected ids, and the catch below then wraps the exception.
+            checkResponseMessages(xmlResponseMessage, FileAttachmentIDs, ContinueOnError);
 
             // Log the server's response.
             ExchangeUtils.logRequestResponse(pRequest, http);
 
-            // One result row per FileAttachment under the response message.
+            // One result row per FileAttachment under each response message. A skipped failed
+            // message holds no FileAttachment and so adds no row.
             mapping.put(responseMessagePath + "@ResponseClass", "ResponseClass");
             mapping.put(responseMessagePath + "/ResponseCode", "ResponseCode");
 
@@ -145,6 +146,70 @@
     }
 
     /**
+     * Fails the request when a GetAttachmentResponseMessage carries a ResponseCode other than
+     * NoError. The server answers with one message per requested id, in request order, so the n-th
+     * message is reported with the n-th id. With continueOnError failed ids are skipped as long as
+     * at least one message succeeded.
+     */
+    private void checkResponseMessages(String xmlResponseMessage, String[] attachmentIds, boolean continueOnError) throws ServiceException {
+        ArrayList<ResultRow> messages = readResponseMessages(xmlResponseMessage);
+        // Without any response message there is no code to report; a SOAP fault is picked up by the
+        // catch in execute instead.
+        if (messages == null || messages.size() == 0)
+            throw new ServiceException("ExchangeError [NoResponseMessage]", "The response holds no GetAttachmentResponseMessage.");
+
+        String firstCode = null, firstText = null, details = "";
+        int failures = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            String code = messages.get(i).get("ResponseCode");
+            if (successCode.equals(code))
+                continue;
+            String text = messages.get(i).get("MessageText");
+            if (failures == 0) {
+                firstCode = code;
+                firstText = text;
+            }
+            failures++;
+            String id = i < attachmentIds.length ? attachmentIds[i] : "#" + (i + 1);
+            details += (details.length() > 0 ? "; " : "") + describeFailure(id, code, text);
+        }
+
+        if (failures == 0)
+            return;
+        // Partial results are accepted on request, but never an answer without any attachment.
+        if (continueOnError && failures < messages.size())
+            return;
+        // A single requested id keeps the plain code and text of its message.
+        if (attachmentIds.length <= 1)
+            throw new ServiceException("ExchangeError [" + firstCode + "]", firstText);
+        throw new ServiceException("ExchangeError [" + firstCode + "]", failures + " of " + messages.size() + " attachments failed: " + details);
+    }
+
+    /**
+     * Reads ResponseCode and MessageText of every GetAttachmentResponseMessage, in document order.
+     * A mapper of its own is used so the result columns and their prefix stay untouched.
+     */
+    private ArrayList<ResultRow> readResponseMessages(String xmlResponseMessage) throws ServiceException {
+        ResponseMapper status = new ResponseMapper(request);
+        Hashtable<String, String> statusMapping = new Hashtable<String, String>();
+        statusMapping.put(responseMessagePath + "/ResponseCode", "ResponseCode");
+        statusMapping.put(responseMessagePath + "/MessageText", "MessageText");
+        status.setPrefix("");
+        status.mapColumns(statusMapping, responseMessagePath, false);
+        status.parse(xmlResponseMessage);
+        return status.getRows();
+    }
+
+    // Formats one failed response message as "AttachmentId <id>: [<code>] <text>"; an empty text is
+    // left out.
+    private static String describeFailure(String id, String code, String text) {
+        String result = "AttachmentId " + id + ": [" + StringUtils.valueOrDefault(code, "") + "]";
+        if (!StringUtils.isNullOrEmpty(text))
+            result += " " + text;
+        return result;
+    }
+
+    /**
      * Empty or "best" gives Best and "html" gives HTML, case ignored. Anything else becomes Text.
      */
     private String toBodyType(String value) throws ServiceException {
